When a section has no items, the list still shows its header with nothing under it. In the album grid this produces bare date headers, for example when every image of a group has been deleted or filtered out. I would like an option on the sectioned adapter to leave such sections out entirely: no header row and no space. The default must stay as it is today, with every header shown. With the option on, the row count, header detection, the section and relative position lookup, and the absolute item index must all agree.

The adapter maps one flat adapter position onto sections. Each section is a header row followed by its items. getSectionIndexAndRelativePosition walks the sections with a running start. It returns {section, -1} when the position equals start, returns {section, position - start - 1} when the position falls within the next count rows, and otherwise advances start by count + 1. getItemCount() is getSectionCount() + getImageCount(), so every section adds exactly one header row. getAbsoluteItemPosition uses the same assumption: it subtracts section + 1, one header for this section and each section before it.

A section whose getItemCount(section) is 0 still consumes a header row. The loop reaches it and returns {section, -1} when the position equals start, and then advances by one. Nothing in the class can suppress that row. A subclass could try to hide empty sections by reporting fewer sections, but then the section indices it receives in onBindHeaderViewHolder and onBindViewHolder no longer match its own data. The subclass would have to remap every index itself. The clean place for this is the base class, because it owns the position arithmetic.

I will add a boolean field, showHeadersForEmptySections, which defaults to true so that current behaviour is unchanged. A public setter, shouldShowHeadersForEmptySections(boolean), sets the field and calls notifyDataSetChanged() when the value actually changes, because the row count and every position after the first empty section shift. A getter sits beside it. One protected predicate, isSectionVisible(section), answers whether a section takes any rows: always when the flag is set, otherwise only when getItemCount(section) > 0. Every piece of position arithmetic goes through this single predicate, so the pieces cannot disagree.

With the predicate in place, the lookup loop skips invisible sections with continue before it tests for a header. For a hidden section the count is 0, so skipping it leaves start exactly where it would have been minus the one header row. That is the offset we want. getItemCount() becomes getHeaderCount() + getImageCount(). The new getHeaderCount counts visible sections. getImageCount is unaffected because empty sections contribute no items either way. getAbsoluteItemPosition can no longer assume section + 1 headers precede an item. It instead counts the visible sections from 0 up to and including the item's section and subtracts that.

I considered caching a prefix table of section offsets so that each lookup could be a binary search. That would require invalidating the table whenever the data changes, and the subclass has no hook to do that. The existing code already does a linear walk per call, so a second linear count in getAbsoluteItemPosition keeps the same cost class without adding state that can go stale.

Take sections of 2, 0 and 4 items as an example. Under the present lines getItemCount() is 3 + 6 = 9. Position 0 is the header of section 0 and positions 1 and 2 are its items. Position 3 is the header of the empty section 1, position 4 is the header of section 2, and positions 5 to 8 are its items. Position 4 therefore gives {2, -1}. With the flag off, getItemCount() is 2 + 6 = 8. The walk for position 4 goes like this. Section 0 does not match and start becomes 3. Section 1 is skipped. At section 2, 4 is not 3, the count is 4, and 4 <= 7, so the result is {2, 0}. The absolute position counts two visible headers up to section 2 and gives 4 - 2 = 2, which is indeed the third image. Position 5 gives {2, 1} and absolute 3.

When the flag is on, the number of visible sections up to and including section is section + 1. So getAbsoluteItemPosition returns exactly what it returns today, including for header positions, and the example in its comment, 3 for position 5 with sections of 2 and 4, stays true. For a position past the end the section is -1. The counting loop then does not run and the result is position, the same as the old position - 0. getSectionIndexAndRelativePosition still returns {-1, -1} past the end, so isHeader, getItemViewType and onBindViewHolder see the same shapes as before. They just never see a hidden section index.

Edge cases. If every section is empty and the flag is off, getHeaderCount() and getImageCount() are both 0, so the list is empty and every lookup falls through to {-1, -1}. A trailing empty section simply adds nothing. Consecutive empty sections are all skipped without changing start. setLayoutManager needs no change, because its span lookup goes through isHeader, which goes through the lookup that now honours the flag. The class comment and the lookup's comment describe headers being shown for every section. I will extend both to say that hidden empty sections take no row and are never returned.

Callers are unaffected by default. The album images adapter calls getSectionIndexAndRelativePosition directly and overrides the per-item getItemViewType, and with the flag untouched both behave exactly as now. If that adapter later turns the option off, the section indices it receives are still its own indices, so its data lookups stay valid. Any code of its own that counts rows as sections plus images would probably need to use getHeaderCount instead. That still has to be checked where it computes positions.

One subtlety: isSectionVisible calls getItemCount(section) on every invocation, so the lookup loop now calls it twice per visible section when the flag is off. The subclass implementation is probably a cheap list size, and the short-circuit on the flag means the default path makes no extra calls. I would rather keep this simple than thread the count through.

A test should pin down several things. With the default, sections 2, 0, 4 produce 9 rows, and position 3 is the header of section 1. With the flag off they produce 8 rows. Position 3 is then the header of section 2, position 4 is {2, 0} with absolute 2, and position 8 is {-1, -1}. isHeader(3) is true and isHeader(4) is false. Toggling the flag to the value it already has triggers no notification. All-empty data with the flag off yields a count of zero.

@@ -6,12 +6,16 @@
 /**
  * A list made of sections, each a header row followed by the section's items. Positions come in
  * three kinds: the adapter position, which counts headers ("actual"); the item's index among all
- * items, without headers ("absolute"); and its index within its section ("relative").
+ * items, without headers ("absolute"); and its index within its section ("relative"). A section
+ * without items shows its header alone, unless headers of empty sections are switched off, in which
+ * case such a section takes no row at all.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected static final int VIEW_TYPE_HEADER = -2;
     protected static final int VIEW_TYPE_ITEM = -1;
+
+    private boolean showHeadersForEmptySections = true;
 
     public abstract int getSectionCount();
 
@@ -34,12 +38,38 @@
     }
 
     /**
+     * Sets whether a section without items still shows its header. Defaults to true.
+     */
+    public void shouldShowHeadersForEmptySections(boolean show) {
+        if (showHeadersForEmptySections == show) {
+            return;
+        }
+        showHeadersForEmptySections = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeadersForEmptySections() {
+        return showHeadersForEmptySections;
+    }
+
+    /**
+     * Whether the section takes any rows: always when headers of empty sections are shown,
+     * otherwise only if it has items.
+     */
+    protected boolean isSectionVisible(int section) {
+        return showHeadersForEmptySections || getItemCount(section) > 0;
+    }
+
+    /**
      * Returns {section, relative position}; the relative position of a header is -1. A position past
-     * the end gives {-1, -1}.
+     * the end gives {-1, -1}. Empty sections whose headers are hidden are skipped and never returned.
      */
     public int[] getSectionIndexAndRelativePosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
+            if (!isSectionVisible(section)) {
+                continue;
+            }
             if (position == start) {
                 return new int[]{section, -1};
             }
@@ -62,7 +92,26 @@
      */
     public int getAbsoluteItemPosition(int position) {
         int section = getSectionIndexAndRelativePosition(position)[0];
-        return position - (section + 1);
+        int headers = 0;
+        for (int s = 0; s <= section; s++) {
+            if (isSectionVisible(s)) {
+                headers++;
+            }
+        }
+        return position - headers;
+    }
+
+    /**
+     * The number of header rows: the section count less any empty sections whose headers are hidden.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (isSectionVisible(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return getSectionCount() + getImageCount();
+        return getHeaderCount() + getImageCount();
     }
 
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
